The bottle deposits screen only has its title and back button once a list of deposits is on show. While loading there is just a spinner. If loading succeeds without data, or ends in any other state, the screen is completely blank, with no title and no in-app way back.

Keep the titled toolbar and a working back button in every state, over the same background the list uses. While loading, centre the spinner in the area below the toolbar. The loaded list should look and behave as it does now, with a single toolbar.

The toolbar on this screen belongs to the list. BottleDepositList opens the Scaffold, puts TiendaToolBarWithBackButton in its topBar slot and draws the entries underneath. BottleDepositScreen, which picks what to show from uiState, calls BottleDepositList only when the state is UiModel.Success and its data is not null. Title and back button therefore come and go with the data.

That leaves three situations without a toolbar. UiModel.Loading draws CircularProgressLoading on its own. A UiModel.Success with null data falls through the ?.let and draws nothing. Every other UiModel state reaches the else branch, which is just Unit. In the last two the user faces an empty screen with nothing that says where they are, and the only way out is probably the system back gesture.

The need is sharpest in those blank cases, but loading matters too. On a slow connection the spinner may stay a while, and someone who opened the screen by mistake should be able to leave from the toolbar. It also looks unsteady when the title appears only after the data has arrived and the content starts lower than the spinner's area did.

The cause is ownership, so the remedy is to give the frame its own composable. I pull the Scaffold call, with its toolbar, container colour and zero content insets, into a private BottleDepositScaffold that takes the navigator, the resource helper and a content slot. BottleDepositList then draws its Column inside that slot, and the other states of the screen use the same frame.

The tempting alternative is to wrap the whole when in BottleDepositScreen in one Scaffold. BottleDepositList already brings its own, so the success case would then show two toolbars stacked. Avoiding that means taking the toolbar out of BottleDepositList, and that function is public and can be called with plain data, without a view model. Anyone using it directly would lose the back button, so I leave it with its frame and share the frame instead.

The cost of my choice is that each branch of the when composes its own frame, so moving from Loading to Success replaces one toolbar with an identical one instead of keeping the same instance. The toolbar receives only a title and a callback here, and both are the same in every branch, so I expect no visible jump. If the toolbar ever gains an entrance animation or state of its own, that is worth another look.

Passing the navigator to the frame, and not a separate back callback, keeps the pop in one place. The toolbar still calls navigator.popBackStack() exactly as it does now, and no branch can forget to wire it or wire it differently. The title lookup through R.string.account_bottle_deposits_title moves along with it, so the text is the same in all states and no new string is needed.

Loading needs more care than simply being put in the slot. The spinner uses fillMaxSize with a fraction of 1f, and inside a Scaffold the body is laid out behind the top bar unless it applies the padding it is handed. So the spinner has to take scaffoldPadding before it fills the rest. Say the screen is 800 dp high and the toolbar takes 64 dp. Today the spinner's area is the full 800 dp and its centre lies at 400 dp. With the padding applied, the area is the remaining 736 dp and the centre lies at 64 plus 368, which is 432 dp. That small shift is intended, because it is the middle of the space the list will later fill.

For the empty cases, take a Success whose data is null. At present uiState.data?.let skips its block and nothing is composed. With the new branching, data is read into a local value, the null check fails, and the else side draws BottleDepositScaffold without content: toolbar, title, back button and the primary background. A Success with data still goes to BottleDepositList with the same four arguments, so that path yields one toolbar above the same list.

The remaining UiModel states get the same treatment through the outer else. I considered adding a message there, since an empty body does not explain itself. That would need new wording, and null data after a success probably means something different from a failure, so one shared text could mislead. A title and a way back are useful without settling that question, and the content slot leaves an obvious spot for a message later.

The slot defaults to an empty lambda so the two contentless callers stay short. Neither of them draws a body, so ignoring the padding there is harmless. The two callers that do draw something, the list and the spinner, both name scaffoldPadding and apply it.

One visible side effect deserves mention. In the states that now gain a frame, the background becomes the scaffold's containerColor, the primary semantic background, where until now whatever lies behind the screen showed through. It matches the list, so going from loading to loaded no longer risks a change of background.

Some comments have to follow the code. The file's opening description credits BottleDepositList with the scaffold, and two remarks in the screen state that the blank cases draw nothing. All of these would be wrong afterwards. The explanation of WindowInsets(0) belongs with the Scaffold call and moves with it. The new composable also carries the opt-in for ExperimentalMaterial3Api, because it is the one calling Scaffold directly.

A Compose test should drive BottleDepositScreen through a model in each of four situations: loading, success with data, success with null data, and one other UiModel state. In each it should find the title exactly once and check that tapping back pops the navigator once. Counting the title matters most for success with data, because that is where a nested frame would show up. For loading it is also worth asserting that the spinner's top edge is not above the toolbar's bottom edge, which catches a forgotten scaffoldPadding.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's bottle deposits as a list screen. BottleDepositScreen collects the view model's
  * uiState and shows a spinner while loading. On success with non-null data it hands the data to
- * BottleDepositList. BottleDepositList draws each entry of data.listItems inside a scaffold with a
- * back-button toolbar, picking a card, section header, return-details cell or tip by the entry's
- * runtime type. Product rows and tips send their events to one handler built from the same
+ * BottleDepositList. Every state is drawn inside BottleDepositScaffold, which supplies the
+ * back-button toolbar, so the user can always leave the screen from there. BottleDepositList draws
+ * each entry of data.listItems, picking a card, section header, return-details cell or tip by the
+ * entry's runtime type. Product rows and tips send their events to one handler built from the same
  * navigator that the back button pops.
  */
 package no.norsatix.tienda.feature.bottleDeposits.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,17 +67,10 @@
     // Built once per composition and shared by product rows and tips, so both kinds of event get
     // the same navigation handling.
     val handleListEvent = listEventHandler(navigator)
-    // WindowInsets(0) stops the scaffold from adding system-bar insets, so scaffoldPadding covers
-    // only the toolbar area.
-    Scaffold(
-        topBar = {
-            TiendaToolBarWithBackButton(
-                onBackPress = { navigator.popBackStack() },
-                title = resourceHelper.getString(R.string.account_bottle_deposits_title),
-            )
-        },
-        containerColor = TiendaTheme.semanticColors.background.primary,
-        contentWindowInsets = WindowInsets(0),
+    // The list brings its own toolbar, so callers must not wrap it in another scaffold.
+    BottleDepositScaffold(
+        navigator = navigator,
+        resourceHelper = resourceHelper,
     ) { scaffoldPadding ->
         Column(modifier = Modifier.padding(scaffoldPadding)) {
             // spacedBy(small) adds a gap between neighbouring items on top of each item's own
@@ -148,8 +143,36 @@
 }
 
 /**
+ * Frame shared by every state of the screen: the back-button toolbar with the bottle deposits
+ * title, above a body on the primary background. The content receives the padding that keeps it
+ * clear of the toolbar. When content is left out, only the toolbar and the background are drawn.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun BottleDepositScaffold(
+    navigator: DestinationsNavigator,
+    resourceHelper: ResourceHelper,
+    content: @Composable (PaddingValues) -> Unit = {},
+) {
+    // WindowInsets(0) stops the scaffold from adding system-bar insets, so the padding handed to
+    // content covers only the toolbar area.
+    Scaffold(
+        topBar = {
+            TiendaToolBarWithBackButton(
+                onBackPress = { navigator.popBackStack() },
+                title = resourceHelper.getString(R.string.account_bottle_deposits_title),
+            )
+        },
+        containerColor = TiendaTheme.semanticColors.background.primary,
+        contentWindowInsets = WindowInsets(0),
+        content = content,
+    )
+}
+
+/**
  * Only navigator is required. The view model, image loader and resource helper default to Koin
- * lookups, so callers can pass their own.
+ * lookups, so callers can pass their own. The toolbar with its back button is shown in every
+ * state, whether or not there is a list to draw.
  */
 @Composable
 fun BottleDepositScreen(
@@ -166,30 +189,49 @@
     // Each new uiState emission recomposes the when below.
     val state by model.uiState.collectAsState()
 
-    // Any UiModel state other than Loading and Success falls to else and draws nothing.
+    // Each branch draws exactly one toolbar: BottleDepositList includes it, and the other cases
+    // use BottleDepositScaffold directly.
     when (val uiState = state) {
         is UiModel.Loading -> {
-            // fraction = 1f fills the whole screen, so the spinner is centred where the list will
-            // later appear.
-            CircularProgressLoading(
-                modifier = Modifier
-                    .fillMaxSize(fraction = 1f),
-            )
+            BottleDepositScaffold(
+                navigator = navigator,
+                resourceHelper = helper,
+            ) { scaffoldPadding ->
+                // fraction = 1f fills all the space below the toolbar, so the spinner is centred
+                // where the list will later appear.
+                CircularProgressLoading(
+                    modifier = Modifier
+                        .padding(scaffoldPadding)
+                        .fillMaxSize(fraction = 1f),
+                )
+            }
         }
 
         is UiModel.Success -> {
-            // A Success whose data is null also draws nothing, leaving a blank screen with no
-            // toolbar.
-            uiState.data?.let { data ->
+            val data = uiState.data
+            if (data != null) {
                 BottleDepositList(
                     data = data,
                     navigator = navigator,
                     imageLoader = loader,
                     resourceHelper = helper,
                 )
+            } else {
+                // A Success without data has nothing to list, but keeps the title and the way
+                // back.
+                BottleDepositScaffold(
+                    navigator = navigator,
+                    resourceHelper = helper,
+                )
             }
         }
 
-        else -> Unit
+        else -> {
+            // Any other UiModel state has no body of its own, so only the toolbar is shown.
+            BottleDepositScaffold(
+                navigator = navigator,
+                resourceHelper = helper,
+            )
+        }
     }
 }
